The location picker can end up with lower wheels that don't belong to the choice above them.

When the user scrolls quickly across provinces or cities, several city or district requests are in flight at once. Whichever answer arrives last fills the wheel, even if it is for an entry the user has already left. A province with no cities, or a failed city request, leaves the previous province's cities or districts in place. Pressing Done during a reload reports them alongside the new province.

The city and district wheels should only ever show, and report, entries of the currently chosen parent.

Today the chain works by firing requests and trusting whatever comes back. Turning the province wheel calls `loadCities` with the new province's id. Turning the city wheel calls `loadDistricts`. Every response handler overwrites `cities` or `districts`, installs a fresh adapter and, for cities, starts the next request. Nothing ties a response to the request that is still relevant. The anonymous `BaseCallbackClient` does not check whether the id it was created for is still the one under the wheel above.

Here is a concrete case. The user flings the province wheel from a province with id 3 to one with id 5, so `loadCities(3)` and then `loadCities(5)` are both sent. If the answer for 5 comes first and the one for 3 second, `cities` ends up holding province 3's cities while the province wheel shows 5. The district request chained from that late answer then fills the district wheel for a city of province 3. `clickDone` reads the three lists by wheel position and reports province 5 with a city and district of province 3. The same race exists one level down when the city wheel is flung.

The second weakness sits in the empty and error paths. When a city answer comes back empty, the `cities.size()>0` guard skips the district request entirely. `districts` keeps the list of whichever city was chosen before, and the district wheel still shows it. `clickDone` then sends a blank `Address` for the city but a real district from elsewhere. `onError` in both loaders is empty. A failed city request therefore leaves the old province's cities on the wheel under the new province, and a failed district request leaves the old city's districts.

The third problem is timing. Even without reordering, there is a window between turning the province wheel and the new city list arriving. During it, `clickDone` happily reports the new province with the old city and district. The method already refuses to close while provinces are missing, so making it also wait while a lower level is reloading fits how it behaves now.

I want each level to remember which request is current and ignore everything else. I give the dialog two counters, `cityRequestSeq` and `districtRequestSeq`. `loadCities` and `loadDistricts` bump their counter and capture the new value in a final local `seq`, which the anonymous callback can read. Both `handleResponse` and `onError` return at once when `seq` no longer equals the field. In the example above, the late answer for province 3 carries `seq` 1 while `cityRequestSeq` is 2, so it is dropped and the wheel keeps province 5's cities.

I considered comparing the id a response was requested for with the id now under the wheel above, for example `provinces.get(mWheelProvince.getCurrentItem()).getId()`. It looks more direct, but it is weaker. The same province can be left and re-entered, producing two requests for the same id whose answers are both accepted. It also means reading another wheel's position inside a callback. A counter simply says "the most recent request wins", which is exactly the rule the user expects. It also absorbs the duplicate request that probably happens when `setCurrentItem` in a handler fires the change listener and the handler then calls the next loader itself.

A new city list always means the old district request is meaningless. So `loadCities` also bumps `districtRequestSeq` when it starts. Otherwise a district answer still in flight for the old city could land while the new city list is loading and refill the district wheel.

For the empty and failure paths I add a private `clearDistricts` helper. It bumps `districtRequestSeq`, sets `districts` to a new empty list, installs an empty `AddressWheelAdapter` built the same way as the others (`list_cell_location`, `tv_value`, text size 14) and clears the district loading flag. `loadCities` calls it in a new else branch when the city list is empty. The current `onError` of the city request empties `cities` and the city wheel the same way and then calls the helper. The current `onError` of the district request calls the helper too. This reuses the existing contract of `clickDone`: an empty list already yields a blank `Address`, so the listener still receives three objects, just never stale ones.

For the Done button I track `loadingCities` and `loadingDistricts`. A loader sets its flag when it sends a request. Only the handler or error callback of the current request clears it, and `clearDistricts` clears the district one. `clickDone` returns early, before `dismiss`, while either flag is set. This is a change a caller notices: tapping Done during a reload now does nothing instead of reporting a mixed selection. Without a listener the dialog still just closes, as before, because the guard sits inside the `listener != null` block next to the existing province check. Before the provinces arrive, no city request has been sent, so the flags are false and the existing province check still governs.

A few edge cases need thought. A stale city response that fails must not clear the wheel, and the `seq` check in `onError` prevents that. Suppose a province change bumps the district counter while an old district request is pending. `loadingDistricts` stays true until the new city answer either starts a fresh district request, which sets it again, or clears the wheel, which resets it, so Done cannot slip through in between. The counters only grow and are compared for equality, so overflow is not a practical concern. All callbacks probably run on the main thread, as the existing handlers already touch views directly, so plain fields are enough. The preselected ids from the four-argument constructor are untouched. They are still matched by the same loops, and the stale answers that are now dropped would have searched the wrong list anyway.

Other things stay as they are: the highlighting code, the adapter construction, the order of `setViewAdapter`, `highlightItem`, `highlightSelected` and `setCurrentItem` in the handlers, and the province loading. Callers that construct the dialog with one or four arguments and set a listener compile and behave as before, apart from Done waiting for in-flight loads.

A test should stub the area client so responses can be released out of order. It should send city requests for two provinces, answer the newer one first, and check that the older answer leaves `cities` unchanged. It should answer a province's city request with an empty list while a district request is pending and check that the district wheel ends up empty even after the district answer arrives. It should make a city request fail and check that both lower wheels are empty. Finally, it should press Done while a request is outstanding and check that the listener is not called and the dialog stays showing, then press it again after the answer and check that all three reported entries belong together.

@@ -75,6 +75,19 @@
     private int selectedProvinceId;
     private int selectedCityId;
     private int selectedDistrictId;
+    /**
+     * Bumped on every city or district request. A response is applied only while its number is
+     * still the latest, so an answer for a province or city the user has already scrolled past
+     * cannot overwrite the wheel.
+     */
+    private int cityRequestSeq;
+    private int districtRequestSeq;
+    /**
+     * True while the latest city or district request has not been answered. clickDone waits for
+     * both so that it never reports entries of a parent that is no longer chosen.
+     */
+    private boolean loadingCities;
+    private boolean loadingDistricts;
     /**
      * May stay null. clickDone then just dismisses the dialog.
      */
@@ -282,6 +295,11 @@
      * into loadDistricts for the chosen city.
      */
     private void loadCities(int provinceId){
+        final int seq = ++cityRequestSeq;
+        loadingCities = true;
+        // Whatever district list is still on its way belongs to the city chosen before this
+        // province, so it must no longer reach the wheel.
+        districtRequestSeq++;
         ApiServiceClient apiService = HttpUtils.createApi("https://api.vendor.example/", ApiServiceClient.class);
         apiService.getCities(provinceId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
@@ -290,6 +308,11 @@
             }
 
             public void handleResponse(GetAreaListResultResponse response) {
+                // A later request has been sent for another province, so this list is outdated.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
+                loadingCities = false;
                 // A null data block becomes an empty list. get(index) below is skipped when there
                 // is no city.
                 if (response.getData()!=null) {
@@ -321,12 +344,26 @@
                     // This continues the chain. Each new city list triggers a district request for
                     // the selected city.
                     loadDistricts(cities.get(index).getId());
+                } else {
+                    // Without a city there is nothing to hold districts, so the wheel must not
+                    // keep those of the previous province.
+                    clearDistricts();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Only the latest request decides. Its failure empties the lower wheels rather
+                // than leaving the previous province's cities under the new province.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
+                loadingCities = false;
+                cities = new ArrayList<>();
+                cityAdapter = new AddressWheelAdapter(getContext(), cities, 0, R.layout.list_cell_location, R.id.tv_value);
+                cityAdapter.setTextSize(14);
+                mWheelCity.setViewAdapter(cityAdapter);
+                clearDistricts();
             }
         });
     }
@@ -336,6 +373,8 @@
      * and starts no further request.
      */
     private void loadDistricts(int cityId){
+        final int seq = ++districtRequestSeq;
+        loadingDistricts = true;
         ApiServiceClient apiService = HttpUtils.createApi("https://api.vendor.example/", ApiServiceClient.class);
         apiService.getDistricts(cityId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
@@ -344,6 +383,11 @@
             }
 
             public void handleResponse(GetAreaListResultResponse response) {
+                // A later request has been sent for another city, so this list is outdated.
+                if (seq != districtRequestSeq) {
+                    return;
+                }
+                loadingDistricts = false;
                 if (response.getData()!=null) {
                     districts = response.getData().getDistrictList();
                 }else{
@@ -374,9 +418,26 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-        });
+                // A failed latest request must not leave the previous city's districts in place.
+                if (seq != districtRequestSeq) {
+                    return;
+                }
+                clearDistricts();
+            }
+        });
+    }
+
+    /**
+     * Empties the district wheel and drops any district answer still in flight, for when the
+     * chosen city has no districts to show.
+     */
+    private void clearDistricts() {
+        districtRequestSeq++;
+        loadingDistricts = false;
+        districts = new ArrayList<>();
+        districtAdapter = new AddressWheelAdapter(getContext(), districts, 0, R.layout.list_cell_location, R.id.tv_value);
+        districtAdapter.setTextSize(14);
+        mWheelDistrict.setViewAdapter(districtAdapter);
     }
 
     @Override
@@ -404,6 +465,11 @@
             // This check returns before dismiss, so the dialog stays open until provinces have
             // loaded.
             if (provinces == null || provinces.isEmpty() || cities == null || districts == null) {
+                return;
+            }
+            // A city or district list is still on its way, so the lower wheels do not yet belong
+            // to the chosen province or city. Done waits, as it does for the provinces.
+            if (loadingCities || loadingDistricts) {
                 return;
             }
             // Each entry is read at its wheel's current position. An empty city or district list
